The survey screen thanks the user as soon as Send is tapped, before the server has answered. If the PUT fails, the user is still told "Thank You", and the rating and comment are silently lost. Nothing shows that a send is in progress, and the button stays live, so the same answers can be sent more than once.

The screen should show that it is sending and block a second send meanwhile. It should say thanks only once the server has replied. If the send fails, it should keep the answers on screen and offer to send them again.

Today the send button's click listener checks that `starRating[0] > 0` and then calls `sendSurveyResults(comment, starRating[0], surveyID)`. That method builds the JSON body, starts the PUT through `WebRequest.execute` and returns at once. The listener then immediately builds and shows the "Thank You" dialog, whose OK calls `finish()`. The reply is handled in the anonymous `onPostExecute`, which logs the result and schedules a task 5000 ms later that opens the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, unless the activity is finishing. So the thank-you and the server's reply are unrelated. The dialog says the answers arrived whether or not they did.

There are several concrete consequences. If the request fails, `WebRequest` probably hands `null` to `onPostExecute`, and that still has to be checked. In that case the first line, `Log.i("Result:", result)`, is itself a problem, because Android's `Log` refuses a null message and throws. The user has already been thanked by then, and the answers are gone. If the user backs out of the thank-you dialog instead of pressing OK, the alert is cancelable and the survey screen is still there, so Send can be tapped again and a second PUT goes out. Finally, when the body cannot be built, the catch in `sendSurveyResults` opens the main screen at once. The click listener still shows the thank-you dialog on top of that, because the exception never leaves `sendSurveyResults`.

What I want is a small state machine around one send. When Send is tapped with a rating, the screen locks the send button and shows a non-cancelable "Sending..." spinner. When the reply comes back, the spinner goes away and the button is unlocked again. A non-null result means success, and only then does the thank-you dialog appear, with OK closing the screen as before. The existing 5 second delayed return to the main screen is kept on that path. A null result shows a "Not Sent" dialog. Its "Try Again" button repeats the same PUT with the same comment, rating and id, and its cancel button just dismisses it, leaving the answers on screen.

I keep the in-flight state in a `ProgressDialog` field, `sendingDialog`, which is null when nothing is being sent. One private helper, `setSending(boolean)`, creates and shows it and disables `sendBtn`, or dismisses it, nulls it and re-enables the button. `sendSurveyResults` starts by returning if `sendingDialog` is not null. That gives the guard against a double send in exactly one place, so both the button and the retry dialog go through it. I could have used a plain boolean plus `setEnabled`, but the spinner is also what tells the user something is happening, so one object serves both jobs. `sendBtn` has to become a field instead of an `onCreate` local so the helper can reach it. The anonymous listener keeps working because it now refers to the field. `ProgressDialog` needs an import from `android.app`, next to `AlertDialog`.

I make the spinner non-cancelable, because a cancelable one would let Back dismiss it while the PUT is still running. The button would then stay disabled with nothing on screen to explain why. The cost is that the screen waits on `WebRequest` to call `onPostExecute` eventually. It probably does, since an `AsyncTask`-style request always posts a result, but how it handles timeouts is worth checking.

The failure test is `result == null` and nothing more. A successful PUT may well return an empty body, and treating blank text as failure could turn a real success into a "Not Sent" prompt, which would invite a duplicate survey on retry. The log line becomes `Log.i("Result:", String.valueOf(result))`, so a null reply logs "null" instead of throwing before the failure branch is reached.

The thank-you and the failure prompt now appear from `onPostExecute`, not from the click, so the activity may already be gone by then. If the user finished it, `isFinishing()` covers that, the same check the delayed task uses. A destroyed activity that is not finishing, such as after a configuration change, is not covered by `isFinishing()`, and showing a dialog there would fail on a dead window token. I can't rely on `isDestroyed()` without knowing the minimum API level, so I add a boolean field `windowGone` set in a new `onDestroy`. That override also dismisses a showing spinner so its window is not leaked. `onPostExecute` calls `setSending(false)` first and then returns early when `isFinishing()` or `windowGone` is true. After `onDestroy`, the spinner is no longer showing, so the dismiss inside the helper is skipped.

The build-failure path in the catch keeps opening the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, as its comment says. It now calls `setSending(false)` first so the spinner does not outlive the jump. Because the thank-you is no longer shown from the click listener, that path stops showing a thank-you at all. That is a difference the user will see, and it is the right one, since nothing was sent. The click listener loses its `try`/`catch`, because `sendSurveyResults` already catches everything that can go wrong while building or starting the request.

The thank-you dialog moves out of the listener into a private `showThankYou()`. It keeps the same title "Thank You", the same message "We appreciate your time.", the same info icon and the same OK that calls `finish()`. The failure dialog goes into `showSendFailed(comment, rating, surveyID)`. To pass those values to the retry, `sendSurveyResults` takes its parameters as `final`. That keeps its public signature, so any outside call still compiles.

Two comments need mending. The class header currently says Send "shows a thank-you dialog whose OK closes the screen", and the method javadoc speaks of returning to the main screen after any response. Both must now describe the spinner, the thanks shown only on a reply, and the retry offered on failure. The comment inside the listener, about the request starting before the thank-you dialog appears, becomes false and is replaced by one that points to where the dialog now comes from.

The callers only start this activity with an intent carrying `survey_Q` and `survey_id`. Nothing about extras or layout changes, so both still open the screen exactly as now.

As a first example, take rating 4, comment "Great greens", survey 12, with the network down and the reply null. Under the present lines the thank-you dialog appears at the tap, and then the `Log.i` call with a null message throws on reply. Under the new lines the button greys out and "Sending..." shows. On reply, "null" is logged, the spinner closes, the button is enabled again and "Not Sent" appears. "Try Again" sends the same body for survey 12 again.

As a second example, take the same answers with a successful reply. Today the thank-you is already up before the reply, and 5 seconds after the reply the main screen opens unless OK was pressed. With the new lines the thank-you appears when the reply arrives, and the same 5 second task is scheduled then. Tapping Send twice quickly now yields one PUT, because the second call finds `sendingDialog` set and returns.

A test should pin down several cases. First, a null reply leads to the retry prompt and not the thank-you. Second, a non-null reply, including an empty string, leads to the thank-you. Third, a second `sendSurveyResults` call during a pending request starts no request. Fourth, a reply after `onDestroy` shows no dialog. Fifth, the build-failure path dismisses the spinner and still starts the main screen.

@@ -2,14 +2,16 @@
  * Shows a survey question with a star rating and a comment box, in a window pinned to the top of
  * the screen that does not dim what lies behind it. The question text and survey id arrive as
  * intent extras, and the star listener stores the rating in a one-element array that the send
- * button reads. Send requires at least one star; it then starts the PUT in sendSurveyResults and
- * shows a thank-you dialog whose OK closes the screen. When the PUT replies, a delayed task opens
- * the main screen unless the survey is already closing.
+ * button reads. Send requires at least one star; it then starts the PUT in sendSurveyResults,
+ * locks the send button and shows a spinner until the reply comes. A reply thanks the user with a
+ * dialog whose OK closes the screen, and a delayed task then opens the main screen unless the
+ * survey is already closing. A failed PUT keeps the answers on screen and offers to send again.
  */
 package com.tordeno.android.golfer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +39,12 @@
 
     Boolean hasCustomPlaceholders=false;
     String TAG = "Survey Dialog Activity";
+    // The send button, kept so it can be locked while a PUT is in flight.
+    Button sendBtn;
+    // Shown while a PUT is in flight; null when nothing is being sent.
+    ProgressDialog sendingDialog;
+    // Set once the window is destroyed, so a late reply shows no dialog on it.
+    boolean windowGone = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,12 +109,10 @@
             }
         });
 
-        Button sendBtn = (Button) findViewById(R.id.send_btn);
+        sendBtn = (Button) findViewById(R.id.send_btn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String confirmTitle = "Thank You";
-                String confirmMsg = "We appreciate your time.";
                 String comment = commentT.getText().toString();
 
 
@@ -114,28 +120,9 @@
                 // of sending.
                 if(starRating[0] > 0){
 
-                    try {
-                        // The request is started before the thank-you dialog appears. Its reply is
-                        // handled separately, so OK can close the screen before the reply arrives.
-                        sendSurveyResults(comment,starRating[0],surveyID);
-
-                        new AlertDialog.Builder(SurveyDialogActivity.this)
-                                .setTitle(confirmTitle)
-                                .setMessage(confirmMsg)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        finish();
-
-                                    }
-                                })
-
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The thank-you dialog waits for the server's reply; sendSurveyResults shows
+                    // it, or offers to try again when the PUT fails.
+                    sendSurveyResults(comment,starRating[0],surveyID);
                 }
                 else{
 
@@ -161,12 +148,29 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops the spinner with the window so it is not leaked if the screen goes away mid-send.
+        windowGone = true;
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /**
-     * Sends the rating and comment with a PUT. After the response, it returns to the main screen 5
-     * seconds later, unless the survey has been closed by then. If the body cannot be built, it
-     * returns to the main screen at once.
+     * Sends the rating and comment with a PUT, locking the send button and showing a spinner
+     * until the reply comes. A reply thanks the user, and 5 seconds later the main screen opens,
+     * unless the survey has been closed by then. A failed PUT offers to send the same answers
+     * again. If the body cannot be built, it returns to the main screen at once. A call made
+     * while a PUT is still in flight does nothing.
      */
-    public void sendSurveyResults(String comment, float rating, int surveyID){
+    public void sendSurveyResults(final String comment, final float rating, final int surveyID){
+
+        // Only one PUT at a time.
+        if (sendingDialog != null) return;
+        setSending(true);
 
         try {
             JSONObject surveyResults = new JSONObject();
@@ -184,7 +188,20 @@
             WebRequest request = new WebRequest(this, getString(R.string.api_base_url)) {
                 @Override
                 public void onPostExecute(String result) {
-                    Log.i("Result:", result);
+                    Log.i("Result:", String.valueOf(result));
+                    setSending(false);
+
+                    // The user left the survey while the PUT was in flight, so no dialog is shown.
+                    if (activity.isFinishing() || windowGone) return;
+
+                    // A null result means the PUT did not get through; an empty body still counts
+                    // as a reply.
+                    if (result == null) {
+                        showSendFailed(comment, rating, surveyID);
+                        return;
+                    }
+
+                    showThankYou();
 
                     // Go back to the main screen after a short delay
                     final Handler handler = new Handler();
@@ -213,17 +230,83 @@
         }
         catch(Exception e){
 
-            // Catches failures in building the body or in starting the request, and opens the main
-            // screen with the same CLEAR_TOP flag as the delayed task.
+            // Catches failures in building the body or in starting the request, drops the spinner
+            // and opens the main screen with the same CLEAR_TOP flag as the delayed task.
+            setSending(false);
             Intent i = new Intent(this, com.tordeno.android.golfer.GolferMainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         }
 
-
-
-
-
+    }
+
+
+    /**
+     * Shows or hides the sending spinner and locks or unlocks the send button with it.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            sendBtn.setEnabled(false);
+            sendingDialog = new ProgressDialog(this);
+            sendingDialog.setMessage("Sending...");
+            // Not cancelable, so Back cannot hide it while the button stays locked.
+            sendingDialog.setCancelable(false);
+            sendingDialog.show();
+        }
+        else {
+            if (sendingDialog != null && sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
+            sendBtn.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Tells the user the survey reached the server. OK closes the screen.
+     */
+    private void showThankYou() {
+        String confirmTitle = "Thank You";
+        String confirmMsg = "We appreciate your time.";
+
+        new AlertDialog.Builder(SurveyDialogActivity.this)
+                .setTitle(confirmTitle)
+                .setMessage(confirmMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+                })
+
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+
+    /**
+     * Tells the user the survey did not reach the server and offers to send the same answers
+     * again. Either way the rating and comment stay on screen.
+     */
+    private void showSendFailed(final String comment, final float rating, final int surveyID) {
+        new AlertDialog.Builder(SurveyDialogActivity.this)
+                .setTitle("Not Sent")
+                .setMessage("Your answers could not be sent. Please check your connection and try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSurveyResults(comment, rating, surveyID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
 }
